Adding a cookie means tapping into every field by hand. The dialog opens with no field asking for focus, nothing in it defines where the keyboard's Next key goes, and Done never saves. Make the form usable from the soft keyboard alone. A newly opened form should focus its first empty editable field with the keyboard raised. Next should visit only the editable fields, and Done on the last one should save whenever Save is available. Forms with nothing empty should open as they do today, and a restored form should not have its focus moved.

The dialog has four text inputs: name, value, domain and path. Today setupEditableText does the same three things for each of them. It sets isEnabled from the model, fills in the starting text, and adds a watcher that forwards each edit to a setter on the model. No line there sets imeOptions, registers an editor action listener or requests focus. Whatever the keyboard's action key does therefore comes from the layout and the platform defaults, not from this form.

That is awkward because the form is almost entirely typing. A user who adds a cookie has to tap the first field, and then depends on the platform's own focus search to reach the others. That search knows nothing about which inputs belong to the form, so it can probably land on some other focusable view. After the last field, Done at best closes the keyboard, because model.onSaveButtonClicked() is reached only through the click listener on saveButton.

The behaviour I want needs one ordered idea of what the editable fields are. Focus on opening, the Next target and the field that gets Done all depend on it. In the present code that order exists only as the sequence of four copied blocks. If I add keyboard handling to each block, every block has to know its neighbours, and the right neighbour changes whenever the model reports a field as not editable.

So I describe each input once, in a small private EditableField class that holds the view, the editable flag, the initial text and the callback for edits. editableFields returns the four of them in the order name, value, domain, path. setupEditableText then becomes a loop over that list. It keeps the important sequence of enabling the field, filling it, and only then adding the watcher, so the starting text still does not echo back into the model. A null CharSequence still reaches the setter as null.

I type the view as TextView because everything I need is declared there: setText, addTextChangedListener, imeOptions, setOnEditorActionListener and requestFocus. The callbacks are lambdas that call the same setters as today, with the same nullable string.

For the action keys, I filter the list down to the editable fields and pair each view with the one after it. A field with a successor gets IME_ACTION_NEXT, and the last one gets IME_ACTION_DONE. I replace only the bits covered by IME_MASK_ACTION, so flags that the layout may have set survive. A field whose options are IME_FLAG_NO_EXTRACT_UI with no action ends up with that flag plus IME_ACTION_NEXT, instead of losing the flag.

The alternative for Next is to set imeOptions and leave the move to the platform's forward focus search. I prefer to request focus on the known next view, because the target is then decided by the model's editable flags and not by view geometry. The listener returns the result of requestFocus(), so if the request is refused, the platform's default still applies.

Done has to respect the same gate as the button. saveButton starts disabled and follows saveEnabled, so the listener checks binding.saveButton.isEnabled before it calls model.onSaveButtonClicked(). Calling performClick() on the button without that check would be wrong, because performClick() runs the click listener even on a disabled view. The Done branch returns false in both cases, which lets the platform close the keyboard. That leaves more of the form in view when Save is still disabled, and probably makes a failure message easier to see when saving does not succeed.

Focus on opening has a timing problem. The containers start as gone and appear only when regularContentVisible emits, so requesting focus directly in onViewCreated would target a view inside a hidden container. I pass the chosen view to setupRegularContentVisibility and request focus the first time the observer sees true, after the containers have been made visible. The reference is then cleared, so a later emission of true cannot pull the user back to the first field.

The keyboard itself is a separate matter, because focus set from code does not raise it. I set SOFT_INPUT_STATE_VISIBLE on the dialog's window in onViewCreated, which runs before the dialog is shown, and I keep the existing adjust bits. One limit remains: if the model makes the content visible only some time after the window has gained focus, the field still gets focus but the keyboard may wait for a tap. I accept that, because the value is probably available by the time the view starts.

Not every opening should do this. When no editable field is empty, which is the usual case when editing an existing cookie, raising the keyboard would probably cover the content the user came to look at. In that case nothing is focused and the window mode is left alone. When savedInstanceState is not null, the form is being restored, for example after a rotation, and it also picks no field, so the user's own position is not overridden.

Take a new cookie with all four fields editable and empty. Under the present lines no field asks for focus, and a Done key press never reaches onSaveButtonClicked(). Under the new lines the name field takes focus, Next goes to value, domain and path in turn, and Done on path saves if the button is enabled. Now take an existing cookie where name and domain are locked, the value is empty and the path is "/". The editable views are value and path, so value takes focus, its Next key goes straight to path, and path carries Done.

A UI test should pin down both of those sequences. It should also check that Done with Save disabled does not call onSaveButtonClicked(), that a form with every field filled requests no focus, and that recreating the dialog while the path field is focused does not send focus back to the name field. A test that filling the fields on opening calls no setter on the model is worth having too, because the loop now carries that guarantee for all four fields.

Two things still have to be checked against the layout. The visual order should match name, value, domain, path, or Next will appear to jump around. The inputs should also be single-line, because on a multi-line input the keyboard usually offers a line break in place of the action key. A hardware Enter key normally arrives with a different action id, so it falls through to the platform's handling.

@@ -5,6 +5,8 @@
  * stored on the regularCookieAddFragment back stack entry. The parent CookieManagementViewModel is
  * taken from the cookieManagementFragment entry. When the model fires refreshListCommand, the
  * dialog calls the parent's refreshCommand and then dismisses itself.
+ * The form can also be completed from the soft keyboard alone. The first empty editable field takes
+ * focus on opening, Next walks through the editable fields, and Done on the last one saves.
  */
 package com.pelratra.android.cookiemanagement.regular
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.ComponentDialog
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -51,47 +56,78 @@
         ownerProducer = { findNavController().getBackStackEntry(R.id.cookieManagementFragment) }
     )
 
+    /** One text field of the form, its starting state from the model and where its edits go. */
+    private class EditableField(
+        val view: TextView,
+        val editable: Boolean,
+        val initialText: String?,
+        val onEdited: (String?) -> Unit
+    )
+
+    /**
+     * The text fields in the order in which the keyboard's Next key visits them.
+     */
+    private fun editableFields(binding: RegularCookieAddEditBinding): List<EditableField> = listOf(
+        EditableField(binding.cookieNameEditText, model.cookieNameEditable, model.cookieName) {
+            model.setCookieName(it)
+        },
+        EditableField(binding.cookieValueEditText, model.cookieValueEditable, model.cookieValue) {
+            model.setCookieValue(it)
+        },
+        EditableField(binding.cookieDomainEditText, model.cookieDomainEditable, model.cookieDomain) {
+            model.setCookieDomain(it)
+        },
+        EditableField(binding.cookiePathEditText, model.cookiePathEditable, model.cookiePath) {
+            model.setCookiePath(it)
+        }
+    )
+
     private fun setupCancelButton(binding: RegularCookieAddEditBinding) {
         binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    private fun setupEditableText(binding: RegularCookieAddEditBinding) {
+    private fun setupEditableText(fields: List<EditableField>) {
 
         // Each field is enabled from the model and filled before its watcher is added. Otherwise
         // the initial setText would fire onTextChanged and send the starting value back into the
         // model's setter.
-        binding.cookieNameEditText.isEnabled = model.cookieNameEditable
-        binding.cookieNameEditText.setText(model.cookieName.orEmpty())
-        binding.cookieNameEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null CharSequence is passed on as null rather than as an empty string.
-                model.setCookieName(s?.toString())
+        fields.forEach { field ->
+            field.view.isEnabled = field.editable
+            field.view.setText(field.initialText.orEmpty())
+            field.view.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A null CharSequence is passed on as null rather than as an empty string.
+                    field.onEdited(s?.toString())
+                }
+            })
+        }
+    }
+
+    /**
+     * Next leads to the following editable field and skips the disabled ones. Done on the last
+     * editable field does what the Save button does, as long as that button is enabled.
+     */
+    private fun setupKeyboardActions(binding: RegularCookieAddEditBinding, fields: List<EditableField>) {
+        val views = fields.filter { it.editable }.map { it.view }
+
+        views.forEachIndexed { index, view ->
+            val nextView = views.getOrNull(index + 1)
+            val action = if (nextView != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            view.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    nextView != null -> nextView.requestFocus()
+                    else -> {
+                        if (binding.saveButton.isEnabled) model.onSaveButtonClicked()
+                        // Not consumed, so the platform still closes the keyboard.
+                        false
+                    }
+                }
             }
-        })
-
-        binding.cookieValueEditText.isEnabled = model.cookieValueEditable
-        binding.cookieValueEditText.setText(model.cookieValue.orEmpty())
-        binding.cookieValueEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                model.setCookieValue(s?.toString())
-            }
-        })
-
-        binding.cookieDomainEditText.isEnabled = model.cookieDomainEditable
-        binding.cookieDomainEditText.setText(model.cookieDomain.orEmpty())
-        binding.cookieDomainEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                model.setCookieDomain(s?.toString())
-            }
-        })
-
-        binding.cookiePathEditText.isEnabled = model.cookiePathEditable
-        binding.cookiePathEditText.setText(model.cookiePath.orEmpty())
-        binding.cookiePathEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                model.setCookiePath(s?.toString())
-            }
-        })
+        }
     }
 
     private fun setupError(binding: RegularCookieAddEditBinding) {
@@ -123,19 +159,26 @@
 
     /**
      * All four regular fields start hidden and are always shown or hidden together by the single
-     * regularContentVisible value.
-     */
-    private fun setupRegularContentVisibility(binding: RegularCookieAddEditBinding) {
+     * regularContentVisible value. The initialField, if any, takes focus when they are first shown.
+     */
+    private fun setupRegularContentVisibility(binding: RegularCookieAddEditBinding, initialField: TextView?) {
         binding.cookieName.isGone = true
         binding.cookieValue.isGone = true
         binding.cookieDomain.isGone = true
         binding.cookiePath.isGone = true
 
+        var pendingFocus = initialField
         model.regularContentVisible.observe(viewLifecycleOwner) { isVisible ->
             binding.cookieName.isVisible = isVisible
             binding.cookieValue.isVisible = isVisible
             binding.cookieDomain.isVisible = isVisible
             binding.cookiePath.isVisible = isVisible
+
+            // Cleared after use, so a later emission does not pull the user back to this field.
+            if (isVisible) {
+                pendingFocus?.requestFocus()
+                pendingFocus = null
+            }
         }
     }
 
@@ -143,7 +186,7 @@
         binding.saveButton.setOnClickListener { model.onSaveButtonClicked() }
 
         // Disabled until saveEnabled emits, so Save cannot be pressed before the model reports
-        // that the input is valid.
+        // that the input is valid. The keyboard's Done key checks the same isEnabled flag.
         binding.saveButton.isEnabled = false
         model.saveEnabled.observe(viewLifecycleOwner) {
             binding.saveButton.isEnabled = it
@@ -158,6 +201,17 @@
         }
     }
 
+    /**
+     * Must run before the dialog is shown, because the window's soft input state is applied when
+     * the window first gains focus. The adjust bits of the current mode are kept.
+     */
+    private fun showKeyboardOnOpen() {
+        val window = dialog?.window ?: return
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     private fun setupTitle(binding: RegularCookieAddEditBinding) {
         binding.dialogTitle.setText(model.titleResId)
     }
@@ -180,11 +234,19 @@
         // Every setup step that observes LiveData uses viewLifecycleOwner, so these calls must run
         // here, after the view exists, and observers stop with the view.
         setupTitle(binding)
-        setupEditableText(binding)
+        val fields = editableFields(binding)
+        setupEditableText(fields)
+        setupKeyboardActions(binding, fields)
         setupExpiration(binding, view.context)
         setupSaveButton(binding)
         setupCancelButton(binding)
         setupError(binding)
-        setupRegularContentVisibility(binding)
+
+        // Only a newly opened form picks a field. A restored one does not have its focus moved.
+        val initialField = fields.firstOrNull { it.editable && it.initialText.isNullOrEmpty() }
+            ?.view
+            ?.takeIf { savedInstanceState == null }
+        if (initialField != null) showKeyboardOnOpen()
+        setupRegularContentVisibility(binding, initialField)
     }
 }
